Reading the registry by layer costs more than it should. Every getEntries call walks all registrations, even when the requested layer holds nothing or its last match has already been found, and it gathers the matches in a growing list that is then copied into an array. Callers read the layers one after another, so the full walk is repeated each time. Make these reads do work closer to what they return, with no walk at all for an empty layer. Contents, order, layer resolution and the -1 wildcard must stay as they are.

getEntries collects its matches in a ResizableList while it runs through every registration in the tag dictionary. The loop condition is only it.hasNext(), so nothing ends the walk before the last registration, whichever layer was asked for. When it finishes, toArray turns the list into the TiffDataType array that is returned. The cost of a read therefore follows the size of the whole registry and not the size of the answer. ItemRegistryAccessor reads layers 0, 1 and 2 through separate getEntries calls, so collecting all three means three complete walks.

The cause is that the registry never knows how many entries a layer holds. With that number at hand, two things follow: the result array can be allocated at its exact length, and the loop can stop once it is full. So I want the tag dictionary and a size per layer kept together in one small holder, LayeredEntries, with register as the one place that keeps them in step. The sizes go into a HashMap and not an array indexed by layer, because the layer is an arbitrary int taken from the argument or from MessageFormat's defaults, and I do not want to assume a range. A separate total serves the -1 wildcard, so it never mixes with the size of any real layer.

The other obvious route is one dictionary or list per layer. That would make a read touch only its own entries, but it changes the order in which they come back, since today's order is whatever the single dictionary enumerates. Moving a tag between layers would also need a removal and an insertion. Handing out a remembered array is no better, because a caller could modify it. Sizes alone keep the enumeration as the source of order and still give each call a fresh array.

Sizes are only right if register knows whether a tag is already stored. It now looks that up first for every layer, not just for -1. For a known tag it takes the existing Registration, lowers the size of its old layer, raises that of the new one, and overwrites entry and layer in place. For a new tag it puts a new Registration and raises the size once. The price is an extra lookup when an explicit layer is given. In return, re-adding a tag with -1 no longer allocates a Registration or calls put. The first parameter of register changes type as well. The holder is built around this class's private field, so a caller elsewhere in the package is unlikely, but that has to be checked.

Take a registry with ten entries in layer 0, three in layer 1 and none in layer 2. Today getEntries(2) visits all thirteen registrations and returns an empty array. With the sizes, the array has length 0, the condition count < result.length is false at once, and hasNext is never called. For getEntries(1) the array has length 3 and the loop ends after the third match, wherever that falls. If the last registration happens to be in layer 1, the walk is still complete, but the list and its copy are gone.

For writes, take tag 700 stored in layer 2 and registered again with -1. The present code finds the key, reads layer 2, builds a new Registration and puts it. The new code finds the same layer, takes the size of layer 2 from 1 to 0 and back to 1, and swaps the entry. If the second registration names layer 0 instead, layer 2 drops to 0, layer 0 gains one, and the total is unchanged.

The invariant matters more than the speed. A size that is too high would leave trailing nulls in the result, and one that is too low would silently drop entries. That is why the holder's clear resets dictionary, sizes and total together, and why the layer is resolved before anything is stored or counted. Null entries still go to the ArgumentNullException without touching either structure. Overwriting in place leaves the key where it is in the enumeration; put on an existing key probably does the same today.

A test should pin down the three layers and the wildcard after a mixed sequence: new tags, a tag replaced in its own layer, a tag moved to another layer, and a -1 clear followed by new entries. Each result should have exactly the expected length, contain no nulls and follow dictionary order. It should also ask for a layer that was never used, which sizeOf answers with 0, and check that altering a returned array does not affect the next read.

@@ -8,7 +8,7 @@
 package app.format.registry;
 
 import app.collections2.HashDictionary;
-import app.collections2.ResizableList;
+import java.util.HashMap;
 import psd.error.ArgumentNullException;
 import app.arrays.Disposable;
 import app.arrays.TypeUtil;
@@ -22,7 +22,37 @@
     /**
      * Raw tag to registration; storing a second entry with the same tag goes to the same key.
      */
-    private final HashDictionary<Integer, Registration> entries = new HashDictionary<>();
+    private final LayeredEntries entries = new LayeredEntries();
+
+    /**
+     * The tag dictionary together with the number of registrations per layer, which register keeps
+     * in step, so that a read knows the length of its result beforehand.
+     */
+    static final class LayeredEntries {
+        private final HashDictionary<Integer, Registration> byTag = new HashDictionary<>();
+        private final HashMap<Integer, Integer> sizes = new HashMap<>();
+        private int total;
+
+        boolean containsKey(int tag) {
+            return this.byTag.containsKey(tag);
+        }
+
+        void clear() {
+            this.byTag.clear();
+            this.sizes.clear();
+            this.total = 0;
+        }
+
+        int sizeOf(int layer) {
+            Integer size = this.sizes.get(layer);
+            return size == null ? 0 : size;
+        }
+
+        void resize(int layer, int delta) {
+            this.sizes.put(layer, sizeOf(layer) + delta);
+            this.total += delta;
+        }
+    }
 
     /**
      * Pairs one entry with the layer it was registered under; in the shown code only register
@@ -35,25 +65,32 @@
         private Registration() {
         }
 
-        public static void register(HashDictionary<Integer, Registration> hashDictionary, TiffDataType tiffDataType, int i) {
+        public static void register(LayeredEntries layeredEntries, TiffDataType tiffDataType, int i) {
             if (tiffDataType != null) {
                 int i2 = tiffDataType.getRawTag();
+                boolean known = layeredEntries.containsKey(i2);
+                Registration registration = known ? layeredEntries.byTag.get(i2) : new Registration();
                 // A layer of -1 means: keep the layer already stored for this tag, else use
                 // MessageFormat's default for the tag, else 0; re-adding a tag first stored in
                 // layer 2 keeps it in layer 2.
                 if (i == -1) {
-                    if (hashDictionary.containsKey(i2)) {
-                        i = hashDictionary.get(i2).layer;
+                    if (known) {
+                        i = registration.layer;
                     } else if (MessageFormat.getDefaultLayers().containsKey(i2)) {
                         i = (MessageFormat.getDefaultLayers().get(i2)).intValue();
                     } else {
                         i = 0;
                     }
                 }
-                Registration registration = new Registration();
+                // A known tag is updated in place and leaves the size of its old layer.
+                if (known) {
+                    layeredEntries.resize(registration.layer, -1);
+                } else {
+                    layeredEntries.byTag.put(i2, registration);
+                }
+                layeredEntries.resize(i, 1);
                 registration.entry = tiffDataType;
                 registration.layer = i;
-                hashDictionary.put(tiffDataType.getRawTag(), registration);
                 return;
             }
             // Null entries are rejected before anything is looked up or stored.
@@ -129,10 +166,12 @@
      */
     protected final TiffDataType[] getEntries(int i) {
         boolean z;
-        ResizableList arrayList = new ResizableList<>();
-        HashDictionary.ValueCollection.ValueEnumerator<Integer, Registration> it = this.entries.getValues().typedIterator();
+        TiffDataType[] result = new TiffDataType[i == -1 ? this.entries.total : this.entries.sizeOf(i)];
+        int count = 0;
+        HashDictionary.ValueCollection.ValueEnumerator<Integer, Registration> it = this.entries.byTag.getValues().typedIterator();
         try {
-            while (it.hasNext()) {
+            // Once the array is full no further match exists, so the rest is not walked.
+            while (count < result.length && it.hasNext()) {
                 Registration registration = it.next();
                 if (i == -1) {
                     z = true;
@@ -142,7 +181,7 @@
                     z = false;
                 }
                 if (z) {
-                    arrayList.addItem(registration.getEntry());
+                    result[count++] = registration.getEntry();
                 }
             }
         } finally {
@@ -152,6 +191,6 @@
                 it.dispose();
             }
         }
-        return (TiffDataType[]) arrayList.toArray(new TiffDataType[0]);
+        return result;
     }
 }
